On the refund success screen, the title, the status description and the optional progress view all fade in at the same instant after the icon starts. Three pieces of information arrive as one block, so nothing leads the eye from the headline down to the details.

They should appear one after another in reading order, title first, with the fades overlapping so the screen still feels quick. The title should start when it does today, and the icon animation should stay as it is. A view that is not supplied, or is already visible, should leave no pause in the sequence.

The success animation has two stages: a bounds change, then a set in which an optional overshooting scale on the main icon runs alongside several fades. Inside that second stage, the icon fade lasts SCALE_DURATION_MS, and the title, description and optional progress fades are each held back by a start delay. All three delays use the same value, which is why the text arrives as a single block.

The value is FADE_DURATION_MS, 300, passed to setStartDelay. That is awkward in its own right, because a constant named as a duration is working as a delay, while the text fades never set a duration and fall back on the animator default. Anyone raising FADE_DURATION_MS to slow the fades down would only make them start later. A sequence needs separate numbers for the first delay, the gap and the fade length, so this is the moment to give each its own role.

I considered making the text fades a sequential TransitionSet, since the outer transition already orders its stages that way. Strict ordering waits for each fade to end before the next begins, though. With three 300 ms fades after a 300 ms delay, the last one would finish at 1200 ms. That is too slow for a confirmation screen, and the pieces would feel disconnected. Parallel fades with increasing start delays allow overlap, and they fit the set that is already there.

I settle on a first delay of 300 and a step of 100. The title keeps its present start, and each later view follows by a third of a fade. FADE_DURATION_MS stays public with its value of 300, but now sets the length of each text fade. To my knowledge the default animator duration is also 300 ms, so with standard settings each individual fade should look as it does now. Only the starting points move.

Take a call where the title, description and progress view are all hidden beforehand. Today their delays are 300, 300 and 300, so every fade ends about 600 ms into the second stage. With the new timing the delays are 300, 400 and 500, and the fades end at about 600, 700 and 800. The whole entrance grows by 200 ms, which is the price of the reading order and seems acceptable to me.

With no progress view, the present delays are 300 and 300, and the new ones are 300 and 400. The progress view comes last, so its absence simply ends the sequence earlier. I pass the three views in reading order to one helper that walks them and skips any null. This replaces the separate null check on progress. It also means a null title or description is now passed over rather than added as a fade target, which is a small widening of what the method accepts and does not disturb callers that supply both.

The less obvious case is a view that is already on screen. Fade.IN animates a view that appears, so a title that is visible before the call and stays visible has nothing to run. If it still took a place in the sequence, the description would wait an extra 100 ms behind an animation nobody sees. The helper therefore moves the delay forward only for views that are not VISIBLE when it looks at them. With a visible title and the other two hidden, the description starts at 300 and the progress view at 400.

Reading visibility at that point is sound because of the contract already stated beside beginDelayedTransition: the current state is recorded there, and callers change visibility right after the call. While the transition is being built, the views are still in their starting state. An already visible view still gets its Fade, as it does now. I only decline to count it when spacing the others, which avoids dropping a target on the strength of a guess about what the caller does next.

The check looks at the view's own visibility and not at isShown, which also takes the ancestors into account. The fades target the individual views, and as I understand it a visibility transition compares the target's own visibility and parent. A title that is VISIBLE inside a hidden container would probably not fade on its own, so counting it as appearing would bring back the empty pause.

The main icon needs no new logic. When it is null the scale is skipped, and the icon fade and text fades keep their timing, as today. I do not pull the text forward in that case, because the icon still takes 400 ms to fade in and the title is meant to follow it. Several comments do need attention, since they describe a common 300 ms start or say that the text fades use FADE_DURATION_MS as their delay. Left alone, they would mislead the next reader about timing.

Nothing changes in how the class is obtained or called. The refunds dependency module creates it with a no-argument constructor, which still works, and the signature of animateRefundViews is untouched. The new timing constants are public, in line with the ones beside them, and the helpers are private because the order of the text is this class's own concern.

A test should pin the delays, not the pixels. Useful cases are three hidden views giving 300, 400 and 500, a null progress view giving 300 and 400, and a visible title leaving the description at 300 and the progress view at 400. It should also confirm that every text fade has a duration of 300 and that the icon fade stays at 400 with no start delay. The transition is assembled inside the method, so a test would probably have to capture what is handed to TransitionManager; a manual look at the screen remains worthwhile for judging whether a 100 ms step feels right.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the refund success animation. animateRefundViews assembles a sequential
  * transition: a bounds change first, then a set holding an optional overshooting scale on the main
- * icon and fade-ins on the other views. It registers that transition with TransitionManager for
+ * icon, a fade-in on the icon, and fade-ins on the title, status description and progress view that
+ * start one after another. It registers that transition with TransitionManager for
  * the given scene root, and the caller must change the views in the same frame for anything to
  * animate. animateScrollView smooth-scrolls a NestedScrollView back to the top.
  */
@@ -31,6 +32,15 @@
      */
     public static final int FADE_DURATION_MS = 300;
     /**
+     * Delay before the first text fade, counted from the start of the icon fade, in milliseconds.
+     */
+    public static final int TEXT_START_DELAY_MS = 300;
+    /**
+     * Extra delay between one text fade and the next, in milliseconds. Shorter than
+     * FADE_DURATION_MS, so neighbouring fades overlap.
+     */
+    public static final int TEXT_STAGGER_MS = 100;
+    /**
      * OvershootInterpolator's default tension is 2.0, so 1.5 gives a smaller overshoot past full
      * scale before settling.
      */
@@ -47,11 +57,12 @@
         final TransitionSet set = new TransitionSet();
 
         // A TransitionSet runs its children together by default, so the scale and all fades in
-        // this set run in parallel, with the text fades starting 300 ms in.
+        // this set share one starting point. Only their start delays put the text fades one after
+        // another.
         final TransitionSet fadeSetSet = new TransitionSet();
 
-        // A null main icon skips the scale, but the icon, title and description fades are added in
-        // every case.
+        // A null main icon skips only the scale. The icon fade and the text fades keep the same
+        // timing without it.
         if (mainIcon != null) {
             final Transition scale = new Scale();
             scale.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
@@ -61,31 +72,14 @@
             fadeSetSet.addTransition(scale);
         }
         final Transition fade = new Fade(Fade.IN);
-        // The icon fade gets SCALE_DURATION_MS through setDuration, the same 400 as the scale. The text
-        // fades get FADE_DURATION_MS through setStartDelay instead.
+        // The icon fade gets SCALE_DURATION_MS, the same 400 as the scale. Each text fade gets
+        // FADE_DURATION_MS, set in createTextFade.
         fade.setDuration(SCALE_DURATION_MS);
         fade.addTarget(icon);
         fadeSetSet.addTransition(fade);
 
-        final Transition fade2 = new Fade(Fade.IN);
-        fade2.addTarget(title);
-        fade2.setStartDelay(FADE_DURATION_MS);
-        fadeSetSet.addTransition(fade2);
-
-        final Transition fade3 = new Fade(Fade.IN);
-        fade3.addTarget(statusDescription);
-        fade3.setStartDelay(FADE_DURATION_MS);
-        fadeSetSet.addTransition(fade3);
-
-        // Only callers that pass a progress view get this fourth fade, with the same delay as the
-        // text fades.
-        if (progress != null) {
-            final Transition fade4 = new Fade(Fade.IN);
-            fade4.addTarget(progress);
-            fade4.setStartDelay(FADE_DURATION_MS);
-
-            fadeSetSet.addTransition(fade4);
-        }
+        // Reading order, top to bottom. The progress view is optional and may be null.
+        addTextFades(fadeSetSet, title, statusDescription, progress);
 
         final TransitionSet changeSet = new TransitionSet();
         // ChangeBounds animates size and position changes of views in the scene root, such as
@@ -103,5 +97,34 @@
         TransitionManager.beginDelayedTransition(viewGroup, set);
     }
 
+    /**
+     * Adds one fade-in per view to fadeSet, in the given order, each starting TEXT_STAGGER_MS after
+     * the one before it. Null views are skipped. Must run before the caller changes visibility,
+     * because it reads the views' current state.
+     */
+    private void addTextFades(TransitionSet fadeSet, View... textViews) {
+        int startDelay = TEXT_START_DELAY_MS;
+        for (View textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            fadeSet.addTransition(createTextFade(textView, startDelay));
+
+            // A view that is already visible has no fade-in to play, so it must not hold back the
+            // views after it.
+            if (textView.getVisibility() != View.VISIBLE) {
+                startDelay += TEXT_STAGGER_MS;
+            }
+        }
+    }
+
+    private Transition createTextFade(View textView, int startDelay) {
+        final Transition textFade = new Fade(Fade.IN);
+        textFade.setDuration(FADE_DURATION_MS);
+        textFade.setStartDelay(startDelay);
+        textFade.addTarget(textView);
+        return textFade;
+    }
+
 
 }
